The AgentWeb setup in `BaseWebFragment.onViewReady` has grown into one long method that is hard to follow. The web-client and chrome-client middleware chains are extended by two near-identical blocks. The per-origin header lookup reads the same map entry twice. Unwrapping the progress indicator is inlined next to URL loading. There is also a leftover local that nothing reads.

The setup should read as a short sequence of named steps, with each piece of logic written once. Behaviour must not change: the same chain order, the same origin keys, the same header maps, and the same indicator display.

Today `onViewReady` does everything in one body. It checks the host activity, fills the builder, links the default middleware clients into the builder's chains, builds and readies the AgentWeb, works out the origin for the current URL and finds or creates that origin's header map. It then loads the URL, shows the indicator if there is one, and finally stores `agentWeb`. Each step is small, but together they make a method where the order of operations is hard to see.

The clearest duplication is the middleware linking. One block appends a `DefaultWebClient` to the `mMiddlewareWebClientBaseHeader`/`mMiddlewareWebClientBaseTail` chain. The block right after it appends a `DefaultChromeClient` to the `mChromeMiddleWareHeader`/`mChromeMiddleWareTail` chain. Both follow the same rule. If the head is null, the new client becomes both head and tail. Otherwise the old tail's `next` and `mDelegate` both point to the new client, and the new client becomes the tail. The two blocks differ only in which builder fields and which base type they use.

I looked at whether one generic helper could serve both. It can't, short of reflection or a shared interface. `MiddlewareWebClientBase` and `MiddlewareWebChromeBase` are separate library types, and their `next`/`mDelegate` fields have different types. So I plan two small private static helpers, `appendWebClient` and `appendChromeClient`. Each takes the builder and the client typed as its middleware base. That keeps the linking rule in one named place per chain, and the call site shrinks to two lines that state the order: web client first, chrome client second, as now. The existing comment about the linked chain moves onto these helpers so it stays next to the code it describes.

Typing the parameter as the middleware base, and not the concrete default class, is safe. The current code already assigns the `DefaultWebClient` to `mMiddlewareWebClientBaseTail` and the `DefaultChromeClient` to `mChromeMiddleWareTail`, so each is a subtype of its chain's base. The assignments to `tail.next` and `tail.mDelegate` therefore accept the base type just as they accepted the concrete one. Making the helpers static is also right, because they touch only the builder they are given and no fragment state.

The second knot is the header lookup. The present code computes `origin` from the URL. An empty URL, as judged by `TextUtils.isEmpty`, is used as the key as it stands. Anything else becomes scheme plus "://" plus authority. The code then calls `map.get(origin)` once to test for null and a second time to fetch the value. I want to move this into a `headersForOrigin(HttpHeaders, String)` helper that returns the map to pass to `loadUrl`. Inside it, one `get` assigned to a local and then tested for null is enough. The branches match today's: a missing entry, or an entry whose value is null, gets a fresh `ArrayMap` that is stored under the origin. An existing map is returned unchanged. The only difference is one fewer lookup, which nothing observes.

Two examples check the key computation. With `currentUrl` set to "https://example.com/watch?v=1", `Uri.parse` gives scheme "https" and authority "example.com". The origin is "https://example.com" before and after the refactor. On the first load that key has no entry, so a new empty map is stored and passed to `loadUrl`. On a later load for the same origin, the stored map is returned and reused. With `currentUrl` equal to "", `TextUtils.isEmpty` is true and the origin is "" itself. The same find-or-create logic runs against that key, and the indicator step is skipped because the URL is empty. Both results stay the same because the helper reuses the same expressions.

The indicator code is the third piece. Under a non-empty URL it reads `web.mIndicatorController`, checks the holder for null, casts `holder.value` to `WebIndicator`, checks that for null and calls `show()`. I plan to move the unwrapping into `showIndicator(AgentWeb)` and keep the `TextUtils.isEmpty(url)` guard at the call site. The guard is a rule about when to show progress, and the null checks belong to unwrapping the holder. The comment at the call site loses its clause about the holder, because that detail now lives in the helper, where I describe it.

The `int i = AgentWeb.ACTIVITY_TAG;` local is never read. Reading a static constant has no side effect worth keeping, so dropping it only removes noise before the activity null check. The check itself and its message "activity can not be null ." stay exactly as they are. The same goes for the `mTag == 1` check and its message, which I leave alone.

I am deliberately not touching the two `ready()` calls. The second call runs only when `isReady` is still false after the first. That is a behavioural detail of `PreAgentWeb`, not duplication in this file, and folding it into anything else risks a change in when readiness work runs. I also leave the builder field assignments inline. They are one-to-one settings, and hiding them in a helper would save nothing while separating them from the cast to `WebFragment` that supplies four of their values. The final `agentWeb = web;` also stays last, as its comment requires, so the lifecycle callbacks still ignore the WebView until setup has finished.

The public surface does not change. `agentWeb`, `permissionInterceptor`, `createWebLayout`, and the final overrides of `onViewReady`, `onActivityResult`, `onViewCreated` and `onDestroy` keep their signatures. The non-final `onPause`/`onResume` that `WebFragment` overrides and chains through `super` are untouched. The new helpers are private, so subclasses cannot depend on them. No imports change: `MiddlewareWebClientBase`, `MiddlewareWebChromeBase`, `HttpHeaders`, `WebIndicator`, `ObjectHolder`, `Map`, `ArrayMap`, `Uri` and `TextUtils` are all already imported and still used.

For tests, the helpers are worth pinning down directly with a bare builder. Appending one web client to an empty chain should make it both head and tail. Appending a second should leave the head as it was, set the first client's `next` and `mDelegate` to the second, and make the second the tail. The same holds for the chrome chain. For `headersForOrigin`, the first call for "https://example.com/a" should store and return an empty map. A call for "https://example.com/b" should return that same map instance. A URL with another scheme or host should get a separate map, and "" should map to its own entry. For `showIndicator`, a null holder and a holder with a null value should both be no-ops.

Taken together, `onViewReady` becomes a readable list of steps: validate, configure, link middleware, build and ready, load with origin headers, show progress, publish. Every rule that used to be written twice or inline now has a named home with the comment that explains it.

@@ -65,7 +65,6 @@
         super.onViewReady(savedInstanceState);
 
         final SupportActivity activity = hostActivity;
-        int i = AgentWeb.ACTIVITY_TAG;
         // A missing host activity fails fast with an explicit message, before any builder state is
         // created.
         if (activity == null) {
@@ -98,30 +97,8 @@
         builder.mReloadId = R.id.view_base_web_fragment;
 
         // 미들웨어 체인 끝에 추가
-        DefaultWebClient webClient = new DefaultWebClient();
-        // Appends the default web client to the builder's linked middleware chain. An empty chain
-        // gets it as both head and tail; otherwise the old tail points to it through next and
-        // mDelegate, and it becomes the new tail.
-        if (builder.mMiddlewareWebClientBaseHeader == null) {
-            builder.mMiddlewareWebClientBaseTail = webClient;
-            builder.mMiddlewareWebClientBaseHeader = webClient;
-        } else {
-            MiddlewareWebClientBase tail = builder.mMiddlewareWebClientBaseTail;
-            tail.next = webClient;
-            tail.mDelegate = webClient;
-            builder.mMiddlewareWebClientBaseTail = webClient;
-        }
-        DefaultChromeClient chromeClient = new DefaultChromeClient();
-        // The chrome middleware chain is extended the same way, keeping head and tail in step.
-        if (builder.mChromeMiddleWareHeader == null) {
-            builder.mChromeMiddleWareTail = chromeClient;
-            builder.mChromeMiddleWareHeader = chromeClient;
-        } else {
-            MiddlewareWebChromeBase tail = builder.mChromeMiddleWareTail;
-            tail.next = chromeClient;
-            tail.mDelegate = chromeClient;
-            builder.mChromeMiddleWareTail = chromeClient;
-        }
+        appendWebClient(builder, new DefaultWebClient());
+        appendChromeClient(builder, new DefaultChromeClient());
         // mViewGroup was just set from createWebLayout, so this check fails only when mTag is 1
         // and that method returned null.
         if (builder.mTag == 1 && builder.mViewGroup == null) {
@@ -140,7 +117,55 @@
 
         // scheme://authority 단위로 헤더 맵을 찾아 URL 로드
         UrlLoaderImpl urlLoader = web.mIUrlLoader;
-        HttpHeaders headers = urlLoader.mHttpHeaders;
+        urlLoader.loadUrl(url, headersForOrigin(urlLoader.mHttpHeaders, url));
+        // The progress indicator is shown only for a non-empty URL.
+        if (!TextUtils.isEmpty(url)) {
+            showIndicator(web);
+        }
+        // Assigned last, so the lifecycle callbacks below skip the WebView until this whole setup
+        // has completed without throwing.
+        agentWeb = web;
+    }
+
+    /**
+     * Appends a client to the builder's linked web-client middleware chain. An empty chain gets it
+     * as both head and tail; otherwise the old tail points to it through next and mDelegate, and
+     * it becomes the new tail.
+     */
+    private static void appendWebClient(AgentWeb.AgentBuilder builder, MiddlewareWebClientBase client) {
+        if (builder.mMiddlewareWebClientBaseHeader == null) {
+            builder.mMiddlewareWebClientBaseTail = client;
+            builder.mMiddlewareWebClientBaseHeader = client;
+        } else {
+            MiddlewareWebClientBase tail = builder.mMiddlewareWebClientBaseTail;
+            tail.next = client;
+            tail.mDelegate = client;
+            builder.mMiddlewareWebClientBaseTail = client;
+        }
+    }
+
+    /**
+     * Appends a client to the builder's chrome middleware chain the same way, keeping head and
+     * tail in step.
+     */
+    private static void appendChromeClient(AgentWeb.AgentBuilder builder, MiddlewareWebChromeBase client) {
+        if (builder.mChromeMiddleWareHeader == null) {
+            builder.mChromeMiddleWareTail = client;
+            builder.mChromeMiddleWareHeader = client;
+        } else {
+            MiddlewareWebChromeBase tail = builder.mChromeMiddleWareTail;
+            tail.next = client;
+            tail.mDelegate = client;
+            builder.mChromeMiddleWareTail = client;
+        }
+    }
+
+    /**
+     * Returns the header map for the URL's scheme://authority origin (an empty URL is its own
+     * key). An origin's map is created empty on first use and stored in the loader's shared
+     * header table, so later loads for the same origin reuse the same map.
+     */
+    private static Map headersForOrigin(HttpHeaders headers, String url) {
         String origin;
         if (TextUtils.isEmpty(url)) {
             origin = url;
@@ -148,31 +173,28 @@
             Uri uri = Uri.parse(url);
             origin = uri.getScheme() + "://" + uri.getAuthority();
         }
-        // An origin's header map is created empty on first use and stored in the loader's shared
-        // header table, so later loads for the same origin reuse the same map.
         Map map = (Map) headers.mHeaders;
-        Map originHeaders;
-        if (map.get(origin) == null) {
+        Map originHeaders = (Map) map.get(origin);
+        if (originHeaders == null) {
             originHeaders = new ArrayMap<>();
             map.put(origin, originHeaders);
-        } else {
-            originHeaders = (Map) map.get(origin);
-        }
-        urlLoader.loadUrl(url, originHeaders);
-        // The progress indicator is shown only for a non-empty URL, and only when AgentWeb built
-        // an indicator holder that contains a WebIndicator.
-        if (!TextUtils.isEmpty(url)) {
-            ObjectHolder holder = web.mIndicatorController;
-            if (holder != null) {
-                WebIndicator indicator = (WebIndicator) holder.value;
-                if (indicator != null) {
-                    indicator.show();
-                }
-            }
-        }
-        // Assigned last, so the lifecycle callbacks below skip the WebView until this whole setup
-        // has completed without throwing.
-        agentWeb = web;
+        }
+        return originHeaders;
+    }
+
+    /**
+     * Shows the progress indicator only when AgentWeb built an indicator holder that contains a
+     * WebIndicator.
+     */
+    private static void showIndicator(AgentWeb web) {
+        ObjectHolder holder = web.mIndicatorController;
+        if (holder == null) {
+            return;
+        }
+        WebIndicator indicator = (WebIndicator) holder.value;
+        if (indicator != null) {
+            indicator.show();
+        }
     }
 
     // ── AgentWeb 수명 주기 관리 ──
